The share detail list can only drop one thing: the first row whose name equals the logged-in teacher's name. That fits a praise or collect list, where the teacher appears at most once. It falls short for comments, where the same teacher can have several rows. A particular comment cannot be taken out, and all of the teacher's rows cannot be cleared together. Callers also cannot ask whether the teacher already has a row, or learn whether a removal found anything. The list should support these cases without redrawing when nothing changed.

Today the adapter has a single way to shrink its list. The no-argument `remove()` walks `datas` with a for-each loop and compares each entry's `getName()` with `MaxenTeacher.getMaxenTeacher().getName()`. It removes the first entry that matches, breaks out, and then calls `notifyDataSetChanged()` whether or not anything matched. The method returns nothing, so a caller cannot tell which of the two outcomes happened.

This adapter backs three lists on the detail screen: comments, collects and praises. For praises and collects, "the teacher's one row" is a reasonable model, since a person praises or collects a share at most once. Comments do not follow that model. A teacher can leave several comments, and each becomes its own `ShareDetailType` row with the same name. Here `remove()` can only ever take out the first of them, by name, so deleting a particular comment is not possible. Clearing all of a teacher's rows is not possible either, except by calling `remove()` repeatedly and guessing when to stop. There is also no read-only way to ask whether the teacher already appears. A screen that wants to show a praise or collect as already done has to scan the list itself.

I want four things. `remove()` should keep its current behaviour but report whether it removed something. There should be a way to drop exactly one given entry. There should be a way to drop every entry of the current teacher and learn how many went. And there should be a check for whether the current teacher has any entry at all. Three of these need the same matching rule, so I move the name comparison into one private `isCurrentTeacher` helper. It keeps the exact form the loop uses today, `sdt.getName().equals(...)`, so matching does not change. An entry with a null name still fails in the same place, and I am deliberately not turning this into a null-safety change.

For the single-entry removal I go by object rather than by position. The file only ever uses `datas` through for-each and `remove(Object)`, which is probably a `List` behind the scenes. Sticking to iteration and `Collection.remove` keeps the new code within what the field is already known to support. A row object is also what a click handler on a comment will naturally have in hand. I name this `removeItem` rather than overloading `remove`, so it cannot collide with any `remove(T)` the base adapter might declare. Unless `ShareDetailType` overrides `equals`, which it probably does not, this removes that very instance. Two identical-looking comments stay distinct.

For removing all of the teacher's rows I use an explicit `Iterator` with `it.remove()`. The existing comment in `remove()` already explains that removing inside a for-each loop and carrying on would throw `ConcurrentModificationException`. The break there only works because it stops after one removal. Removing many entries needs the iterator. That is the one new import, `java.util.Iterator`. The method returns the count, which is more useful than a boolean for a caller updating a displayed number.

On redrawing: `remove()` keeps its unconditional `notifyDataSetChanged()`, because a caller might rely on that call to refresh after changing the shared list some other way. Its comment still says so. The new methods redraw only when something actually left the list, which matches the task's wish to avoid needless redraws. The check method never redraws because it changes nothing. Changing `remove()` from `void` to `boolean` is source compatible: every existing call that ignores the result still compiles and behaves the same.

One example: the list holds, in order, the current teacher with no comment, another person, and the current teacher with a comment. With the present lines, `remove()` drops the first entry, leaves two rows and gives no result. With the new lines, `remove()` drops the same first entry and returns true. `removeAllOfCurrentTeacher()` on the original three drops both teacher rows, leaves only the other person and returns 2. `containsCurrentTeacher()` returns true before and false after. `removeItem` given the third entry leaves the first two and returns true. Given an entry that is not in the list, it returns false and does not redraw.

A second example: the list holds only other people. `remove()` still removes nothing and still redraws, now returning false. `removeAllOfCurrentTeacher()` returns 0 and does not redraw.

One thing I want to flag without fixing here is that the screen probably builds all three adapters from the same `shareDetailTypes` list. `clearAndRefresh` stores the caller's list as is, by design, as its comment says. So a removal through one adapter changes what the others hold, and only the adapter that removed redraws. That is existing behaviour, and every removal path shares it equally. Sorting it out belongs in the activity, not in this class.

The header comment describes `remove` as the only removal and says each operation "then calls notifyDataSetChanged". That becomes false for the new methods, so I rewrite its last sentences. They now say what `remove` does and that it always redraws, name the other operations, and say that those redraw only on change. The comment in `remove()` gets a pointer to the new bulk method, keeps its explanation of why the loop breaks, and keeps the note about always redrawing.

A test should pin down several cases. `remove()` takes only the first matching row and returns true, and it returns false on a list with no match while still redrawing. `removeAllOfCurrentTeacher()` removes every matching row in one pass without a `ConcurrentModificationException`, including two matches next to each other, and returns the right count. `removeItem` removes exactly the given instance even when another entry has the same name and comment. `containsCurrentTeacher()` leaves the list untouched. An observer registered on the adapter should see a change notification from the new methods only when they return true or a count above zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the people attached to a share's detail, showing each person's head picture, name, date
  * and optional comment. BaseViewHolderAdapter builds the rows, and TypeViewHolder finds the views
- * and binds each entry. clearAndRefresh swaps in a whole list. remove drops the entry whose name
- * equals the name held by MaxenTeacher.getMaxenTeacher(). Each of these then calls
- * notifyDataSetChanged.
+ * and binds each entry. clearAndRefresh swaps in a whole list and calls notifyDataSetChanged.
+ * remove drops the first entry whose name equals the name held by MaxenTeacher.getMaxenTeacher()
+ * and always calls notifyDataSetChanged. containsCurrentTeacher checks for such an entry without
+ * changing anything; removeItem drops one given entry and removeAllOfCurrentTeacher drops every
+ * entry with that name, and these two redraw only when something actually left the list.
  */
 package com.drasato.maxen.teacher.adapter.share;
 
@@ -22,6 +24,7 @@
 import com.drasato.maxen.teacher.utils.DisplayImageOptionUtils;
 import com.drasato.maxen.teacher.widget.CircleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDetailTypeAdapter extends BaseViewHolderAdapter<ShareDetailType> {
@@ -45,6 +48,22 @@
         // makes to it show here too.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current teacher already has an entry here, for example whether a praise
+     * or collect has been made. The list is neither changed nor redrawn.
+     */
+    public boolean containsCurrentTeacher() {
+        for (ShareDetailType sdt : datas)
+            if (isCurrentTeacher(sdt))
+                return true;
+        return false;
+    }
+
+    private boolean isCurrentTeacher(ShareDetailType sdt) {
+        // Matching is by name only: the entry's name must equal the current teacher's name.
+        return sdt.getName().equals(MaxenTeacher.getMaxenTeacher().getName());
     }
 
     class TypeViewHolder implements BaseViewHolder<ShareDetailType> {
@@ -88,15 +107,48 @@
         }
     }
 
-    public void remove() {
-        // Only the first match is removed. Breaking right after the removal keeps the for-each
-        // loop from reading the list once it has changed, which would throw
-        // ConcurrentModificationException. The redraw happens even when nothing matched.
+    public boolean remove() {
+        // Only the first match is removed; removeAllOfCurrentTeacher drops every match. Breaking
+        // right after the removal keeps the for-each loop from reading the list once it has
+        // changed, which would throw ConcurrentModificationException. The redraw happens even
+        // when nothing matched. Returns whether an entry was removed.
+        boolean removed = false;
         for (ShareDetailType sdt : datas)
-            if (sdt.getName().equals(MaxenTeacher.getMaxenTeacher().getName())) {
+            if (isCurrentTeacher(sdt)) {
                 datas.remove(sdt);
+                removed = true;
                 break;
             }
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes exactly the given entry, for instance one comment among several written by the same
+     * person, and redraws only when it was in the list. Returns whether it was removed.
+     */
+    public boolean removeItem(ShareDetailType item) {
+        boolean removed = datas.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose name equals the current teacher's name and returns how many were
+     * dropped. The iterator's own remove keeps the walk valid while the list shrinks. The list is
+     * redrawn only when at least one entry went.
+     */
+    public int removeAllOfCurrentTeacher() {
+        int count = 0;
+        Iterator<ShareDetailType> it = datas.iterator();
+        while (it.hasNext())
+            if (isCurrentTeacher(it.next())) {
+                it.remove();
+                count++;
+            }
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
     }
 }
